The session cookie is always scoped to the application's context path and carries no domain, so applications cannot share one session id across several web applications or subdomains. Deployers need context init-parameters to choose the cookie path and domain, while the current behaviour stays the default.

When a session is new, or the request did not bring the right id in a cookie, encodeCookie builds the session cookie. It takes the name from m_sCookieName and the path from m_ctx.getContextPath(), falling back to "/" when that is null or empty. It marks the cookie HttpOnly and never sets a domain. So the cookie is only sent back to the one application that made it, and only to the host that served it. Deployments that run several applications against one session cache, or that span subdomains, cannot widen that scope. The cookie name already has its own setting, and the other cookie attributes are the obvious missing settings.

Every context init-parameter that starts with CTX_INIT_PREFIX already ends up in m_xml. That means two new names under that prefix are picked up without any change to the constructor. I read them in encodeCookie through m_xml.getSafeElement(...).getString(default), the same way the constructor reads its settings. This keeps the change to the cookie code and the constants. Copying the values into final fields would spread a small option across the constructor and the data members for no real gain, because a cookie is built only when encodeCookie has to send the session id.

The path setting defaults to the context path, and the old empty-to-"/" rule still applies to whatever comes out. The domain is set only when the setting holds a non-empty value, so a blank parameter behaves like an absent one. Name, HttpOnly, and the condition for sending the cookie stay exactly as they are. A test should check three things: an unconfigured application still gets the context path and no domain; a configured path replaces the context path; and a configured domain appears on the cookie added to the response.

Take an application at "/shop" with no new parameters. Before and after, the cookie has path "/shop" and a null domain. With coherence-session-cookie-path set to "/", today's code still uses "/shop", while the new code gives "/". That lets the other applications on the server see the same session id. With coherence-session-cookie-domain set to a parent domain, today's cookie has no domain, and the new cookie carries that value.

@@ -426,8 +426,13 @@
                 && (fNew || !req.isRequestedSessionIdFromCookie() || !sId.equals(req.getRequestedSessionId())))
             {
             Cookie cookie = new Cookie(m_sCookieName, sId);
-            String sPath  = m_ctx.getContextPath();
+            String sPath  = m_xml.getSafeElement(CTX_INIT_COOKIE_PATH).getString(m_ctx.getContextPath());
             cookie.setPath(sPath == null || sPath.isEmpty() ? "/" : sPath);
+            String sDomain = m_xml.getSafeElement(CTX_INIT_COOKIE_DOMAIN).getString(null);
+            if (sDomain != null && !sDomain.isEmpty())
+                {
+                cookie.setDomain(sDomain);
+                }
             cookie.setHttpOnly(true);
             res.addCookie(cookie);
             }
@@ -583,6 +588,16 @@
     public static final String CTX_INIT_COOKIE_NAME                = "coherence-session-cookie-name";
 
     /**
+     * The path of the session cookie; the context path (or "/") by default.
+     */
+    public static final String CTX_INIT_COOKIE_PATH                = "coherence-session-cookie-path";
+
+    /**
+     * The domain of the session cookie; none by default.
+     */
+    public static final String CTX_INIT_COOKIE_DOMAIN              = "coherence-session-cookie-domain";
+
+    /**
      * The application's listener classes (comma-separated) that the helper
      * creates and notifies: session, session attribute and request listeners.
      */
